The Dawnlight disc's jukebox song carries a description key, and its own comment warns that without a lang entry players see the raw key. Nothing in the data setup makes sure that entry exists. The lang files contain only what the shared translation entries happen to write, so it is easy to forget the key or drift out of step with the song. Each generated locale file should always contain a description for every disc song. Translations the shared entries already give must still win, and the song data itself must stay as it is.

Today the jukebox song is registered in `songs` with a hand-written key, `item.illusory_essence.dawnlight.desc`, passed to `Component.translatable`. The resource key name `dawnlight` and the description key are two separate literals. The comment above that call says the key needs a lang entry or the raw key is displayed. The two lang providers, however, are filled only by passing a Registrate subclass to `LangUtil::En` and `LangUtil::Cn`. Whether either of them writes that key is decided somewhere else. Nothing at the point where the song is defined ties the two together.

The cause is structural. The song and its display text live in different places, and nothing connects them. If someone adds a second disc, or `LangUtil` drops or misspells the key, data generation still succeeds, and the game shows `item.illusory_essence.dawnlight.desc` under the disc in any locale that is missing it.

I want each disc song declared once, with its name, sound, length, comparator output and a fallback description. That one declaration should drive both the registry bootstrap and the lang files. The shape is a small private record, `DiscSong`, plus a private method `discSongs()` that lists them. The record derives the `ResourceKey` from `Illusory_essence.prefix(name)` and the description key as `"item.illusory_essence." + name + ".desc"`. For the one existing song that gives exactly the values used now: `dawnlight`, `IESound.LUX_IN_DAWN`, `240f` and `15`. The sound field is typed `Holder<SoundEvent>`, because that is what the `JukeboxSong` constructor already accepts for `IESound.LUX_IN_DAWN`. This needs imports for `Holder`, `SoundEvent`, `List` and `HashSet`.

`songs` stays public with the same `BootstrapContext<JukeboxSong>` signature, because it is handed to `RegistrySetBuilder` here and elsewhere as a method reference bootstrapping `Registries.JUKEBOX_SONG`. Its body becomes a loop over `discSongs()`. For the current list it registers exactly one entry with the same key, sound, description component, 240 second length and comparator output 15. The generated jukebox song JSON does not change.

I make `discSongs()` a method rather than a static final field. A field would read `IESound.LUX_IN_DAWN` during class initialisation of the event subscriber, and I would rather not move that read earlier than today. Today it happens only when the bootstrap runs.

On the lang side, the obvious approach of calling `add` for the song key unconditionally is wrong. The existing comment notes that NeoForge's `LanguageProvider.add` throws on a key already added for the locale, so if `LangUtil` already translates the description, generation would fail. The option of checking the provider's own contents is not available through its API. The Registrate subclass, though, already sees every raw entry that passes through `addRawLang`. I record each key in a `HashSet` local to `addTranslations`. Because it is created inside `addTranslations`, each locale has its own set, just as each locale has its own provider.

After `entries.accept` returns, the provider walks `discSongs()`. For each song whose description key is not in the set, it adds the fallback text. A translation that `LangUtil` writes therefore always wins, no duplicate can arise, and a missing one is filled in.

The key is recorded only after `provider.add` returns. A duplicate from `LangUtil` still throws exactly as it does now, which keeps the existing comment true.

Two examples show the effect. First, `LangUtil::En` never writes `item.illusory_essence.dawnlight.desc`. Today the `en_us` file has no such key and the disc tooltip shows the raw key. With the new code the `en_us` file contains `item.illusory_essence.dawnlight.desc` mapped to `Lux in Dawn`. Second, `LangUtil::Cn` does write that key with its own text. Today and after the change, the `zh_cn` file holds that same text and the fallback is skipped. The fallback is a single string shared by all locales. A song title is usually not translated, and any locale that wants its own wording already gets it through `LangUtil`.

A few edge cases need care. The fallback step relies on `LangUtil` writing through `addRawLang`. The existing comment says the subclass routes each raw lang entry there, and Registrate's higher-level lang helpers probably funnel into that method too. A key written by some other route would not be seen and would then collide, which would fail loudly rather than silently. Order within the lang file does not matter, because `LanguageProvider` writes its entries as a sorted map. The `dataGen` wiring, the locales and `includeClient` gating stay untouched. The doc comments on `lang`, `songs` and the song list need updating so they describe the fallback and the per-song numbers. The remark about 240 and 15 moves next to the one place those numbers now appear.

A test should pin down three things. First, running the song bootstrap still produces one `dawnlight` song with length 240 and comparator output 15. Second, a locale whose entries omit the description key gets the fallback. Third, a locale whose entries supply it keeps the supplied text and does not throw. A further check would be that adding a second `DiscSong` produces both a registry entry and a lang entry from that single line.

@@ -8,6 +8,8 @@
  */
 package com.lormetia.illusory_essence.data;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -19,6 +21,7 @@
 
 import mods.flammpfeil.slashblade.registry.slashblade.SlashBladeDefinition;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,7 +75,10 @@
         gen.addProvider(event.includeClient(), lang(output, "zh_cn", LangUtil::Cn));
     }
 
-    /** A lang provider for the locale that runs the entries into a Registrate whose raw lang lands in that provider. */
+    /**
+     * A lang provider for the locale that runs the entries into a Registrate whose raw lang lands in that
+     * provider, then gives every disc song whose description the entries left out its fallback text.
+     */
     private static LanguageProvider lang(PackOutput output, String locale, Consumer<Registrate> entries) {
         // Each call creates a separate anonymous provider, so each locale keeps its own key set
         // and output file.
@@ -81,6 +88,9 @@
                 // Captured here because, inside the anonymous Registrate below, this refers to the
                 // Registrate and not to the provider.
                 LanguageProvider provider = this;
+                // Keys the entries have written for this locale, so the song fallbacks below never
+                // collide with them.
+                Set<String> written = new HashSet<>();
                 entries.accept(new Registrate("illusory_essence") {
                     @Override
                     public MutableComponent addRawLang(String key, String value) {
@@ -88,19 +98,49 @@
                         // locale, so a duplicate entry from LangUtil fails generation. The
                         // translatable component returned satisfies addRawLang's return type.
                         provider.add(key, value);
+                        written.add(key);
                         return Component.translatable(key);
                     }
                 });
+                // A song whose description key the entries did not translate gets its fallback
+                // text, so the jukebox never shows the raw key.
+                for (DiscSong song : discSongs()) {
+                    if (!written.contains(song.descKey())) {
+                        provider.add(song.descKey(), song.fallbackDesc());
+                    }
+                }
             }
         };
     }
 
-    /** The Dawnlight disc's song (IEItems.DAWNLIGHT names it): Lux in Dawn. */
+    /** Every disc song of the mod; songs registers each one and each lang file gets its description. */
+    private static List<DiscSong> discSongs() {
+        // The Dawnlight disc's song (IEItems.DAWNLIGHT names it): Lux in Dawn. 240f is the song
+        // length in seconds, which is four minutes. 15 is the comparator output, the top of the
+        // 0–15 redstone range.
+        return List.of(
+                new DiscSong("dawnlight", IESound.LUX_IN_DAWN, 240f, 15, "Lux in Dawn"));
+    }
+
+    /** Registers the jukebox song of every disc in discSongs. */
     public static void songs(BootstrapContext<JukeboxSong> context) {
-        // 240f is the song length in seconds, which is four minutes. 15 is the comparator output,
-        // the top of the 0–15 redstone range. The description key needs a lang entry, or the raw
-        // key is displayed.
-        context.register(ResourceKey.create(Registries.JUKEBOX_SONG, Illusory_essence.prefix("dawnlight")), new JukeboxSong(
-                IESound.LUX_IN_DAWN, Component.translatable("item.illusory_essence.dawnlight.desc"), 240f, 15));
+        // The description key needs a lang entry, or the raw key is displayed; lang adds the
+        // fallback text wherever the entries leave it out.
+        for (DiscSong song : discSongs()) {
+            context.register(song.key(), new JukeboxSong(
+                    song.sound(), Component.translatable(song.descKey()), song.seconds(), song.comparator()));
+        }
+    }
+
+    /** One disc song: its name in the mod namespace, sound, length in seconds, comparator output and fallback description. */
+    private record DiscSong(String name, Holder<SoundEvent> sound, float seconds, int comparator, String fallbackDesc) {
+        ResourceKey<JukeboxSong> key() {
+            return ResourceKey.create(Registries.JUKEBOX_SONG, Illusory_essence.prefix(name));
+        }
+
+        /** The disc item's description key, which the song's description translates. */
+        String descKey() {
+            return "item.illusory_essence." + name + ".desc";
+        }
     }
 }
